This response is one page of a paged query: iHasMore says whether more follows and strPassback carries the cursor for the next request. Today the class only reads and writes a single page. Every caller that wants the full set of richers and anchors has to check the flag by hand, concatenate both RicherInfo lists themselves and decide which page's counters to keep. That is easy to get wrong. It is also easy to corrupt a list that a constructor stored by reference. Add a simple way to ask whether another page follows, and a way to fold pages, in request order, into one response.

The class holds eight fields bound to tags 0 to 7. Two of them describe paging. iHasMore is an int flag. strPassback is the opaque string a client sends back to get the next slice. The two RicherInfo lists, vctRichersInfo at tag 2 and vctAnchorList at tag 6, hold the slice itself. The other four numeric fields (iTotal, uNowTime, iCheckTime, uConnPkAndGameTotal) describe the state at the time the page was produced. Nothing in the class reflects that a response is one page of many. readFrom fills the fields and writeTo emits them, and that is all.

So the need is concrete. A caller that loops over pages must treat iHasMore as a boolean by comparing it to zero. It must concatenate two lists, each of which may be null because writeTo skips null lists and readFrom on a missing tag gives whatever the stream returns. It must also pick sensible values for the scalar fields. The constructor comment warns that list arguments are stored by reference. A naive merge that calls addAll on this.vctRichersInfo would therefore change a list the caller still owns.

First, I will add hasMore(), which returns iHasMore != 0. It is a small method, but it puts the "non-zero means more" reading in the one class that owns the field, so callers stop repeating the comparison.

Second, I will add an instance method, appendPage, that folds the next page into this one. Its list rule lives in a private static helper, concatRichers. When both sides are null, the helper returns null. That keeps the wire shape: a combined response where neither page had anchors still makes writeTo skip tag 6, exactly as each page alone would. Otherwise it builds a new ArrayList, adds the head's entries and then the tail's, and returns it. Because it always builds a fresh list, neither page's list is ever modified, whichever constructor or readFrom call produced it. I prefer this over mutating this.vctRichersInfo in place. In-place mutation would make the reference warning in the constructor comment a real trap.

For the scalar fields, appendPage takes every value from the later page: iHasMore, iTotal, uNowTime, iCheckTime, strPassback and uConnPkAndGameTotal. The later page describes the latest state of the query. Its iHasMore says whether yet another page follows, and its strPassback is the cursor for that request. Keeping the earlier cursor would make a caller fetch the second page again. I considered summing iTotal or taking a maximum, but iTotal reads as a total reported by the server, not a per-page count. Overwriting it matches how each page is meant to be read. If the later page's strPassback is null, for example because tag 5 was missing on the wire, that null is carried over as-is. I will not invent a value.

Appending a page to itself is the one case I reject outright. The helper would copy the same list twice and silently double every entry, so appendPage throws IllegalArgumentException when next == this. A null argument simply fails on the first field access with a NullPointerException. That is the ordinary outcome for passing null to an instance method, and I will not add a separate guard for it.

Third, I will add a static combine that takes an Iterable of pages in request order and returns a new response. It creates a fresh instance on the first page and calls appendPage for each page, so no page passed in is altered. An empty iterable yields null rather than an empty response. An empty response would look like a real page with iHasMore 0 and no entries, which a caller could mistake for a server answer. Iterable comes from java.lang, and ArrayList is already imported, so no new import is needed.

An example with two pages shows the difference. Page one has vctRichersInfo [A, B], vctAnchorList null, iHasMore 1, iTotal 3 and strPassback "p1". Page two has vctRichersInfo [C], vctAnchorList [D], iHasMore 0, iTotal 3 and strPassback "p2". Today the caller gets two separate objects and must combine them itself. With combine over both pages, the result has vctRichersInfo [A, B, C], vctAnchorList [D], iHasMore 0, iTotal 3 and strPassback "p2". Page one's list still holds only A and B.

A second example covers both anchor lists being null. The combined vctAnchorList stays null, and writing the combined response leaves tag 6 out of the output, just as writing either page would. If only one page carries anchors, the combined list is a fresh copy of that page's list, not the same reference.

Two comments need mending. The file header says the constructors only preload fields and need no call order. I will add a sentence saying that responses of a paged query can be folded together in request order, which concatenates the lists into fresh copies and keeps the paging fields of the latest page. The comment on the eight-argument constructor says a list argument is stored by reference and not copied. That is still true, but I will add that appendPage and combine never modify such a list and replace it with a new one instead. Nothing about readFrom, writeTo, the tags or the static caches changes, so the wire format stays the same.

Tests should pin down several things. Both lists should be concatenated in order, and the input lists should stay untouched after appending. Two null lists should stay null, and writeTo should then omit that tag. The later page's iHasMore and strPassback should win. Self-append should throw. combine over an empty iterable should return null, and combine over a single page should return an equal-valued but distinct object whose lists are distinct from the page's lists.

@@ -3,7 +3,8 @@
  * fields from an input stream and writeTo emits them, with each field bound to a fixed tag from 0
  * to 7. Two static lists, each seeded with a single RicherInfo, serve as element templates when
  * the two RicherInfo lists are decoded. The constructors only preload fields and need no call
- * order.
+ * order. Responses of a paged query can be folded together in request order, which concatenates
+ * both lists into fresh copies and keeps the paging fields of the latest page.
  */
 package ralvibex;
 
@@ -51,6 +52,15 @@
 		this.strPassback = inputStream.readString(5, false);
 		this.vctAnchorList = ((ArrayList)inputStream.read(cache_vctAnchorList, 6, false));
 		this.uConnPkAndGameTotal = inputStream.read(this.uConnPkAndGameTotal, 7, false);
+	}
+
+	/**
+	 * Reports whether the server has another page after this one. Any non-zero iHasMore counts
+	 * as true; strPassback then holds the cursor to send with the next request.
+	 */
+	public boolean hasMore()
+	{
+		return this.iHasMore != 0;
 	}
 
 	public void writeTo(JceOutputStream outputStream)
@@ -70,6 +80,27 @@
 		outputStream.write(this.uConnPkAndGameTotal, 7);
 	}
 
+	/**
+	 * Folds the page that follows this one into this response. Both RicherInfo lists become new
+	 * lists holding this response's entries followed by those of next; a list that is null on
+	 * both sides stays null, so writeTo still leaves its tag out. Every other field is taken from
+	 * next, which describes the latest state of the query, including its iHasMore and the
+	 * strPassback for the request after it. Neither page's existing lists are modified.
+	 */
+	public void appendPage(GetRichersOrRequestersRsp next)
+	{
+		if (next == this)
+			throw new IllegalArgumentException("cannot append a page to itself");
+		this.vctRichersInfo = concatRichers(this.vctRichersInfo, next.vctRichersInfo);
+		this.vctAnchorList = concatRichers(this.vctAnchorList, next.vctAnchorList);
+		this.iHasMore = next.iHasMore;
+		this.iTotal = next.iTotal;
+		this.uNowTime = next.uNowTime;
+		this.iCheckTime = next.iCheckTime;
+		this.strPassback = next.strPassback;
+		this.uConnPkAndGameTotal = next.uConnPkAndGameTotal;
+	}
+
 	public GetRichersOrRequestersRsp(int iHasMore)
 	{
 		this.iHasMore = iHasMore;
@@ -127,7 +158,8 @@
 
 	/**
 	 * Each overload sets the first n fields in tag order and leaves the rest at their
-	 * initializers. A list argument is stored by reference, not copied here.
+	 * initializers. A list argument is stored by reference, not copied here. appendPage and
+	 * combine never modify such a list; they replace it with a new one instead.
 	 */
 	public GetRichersOrRequestersRsp(int iHasMore, int iTotal, ArrayList<RicherInfo> vctRichersInfo, long uNowTime, int iCheckTime, String strPassback, ArrayList<RicherInfo> vctAnchorList, long uConnPkAndGameTotal)
 	{
@@ -141,6 +173,35 @@
 		this.uConnPkAndGameTotal = uConnPkAndGameTotal;
 	}
 
+	/**
+	 * Builds one response from pages given in request order. The result starts empty and takes
+	 * every page through appendPage, so the pages themselves and their lists stay untouched.
+	 * Returns null when no page is given.
+	 */
+	public static GetRichersOrRequestersRsp combine(Iterable<GetRichersOrRequestersRsp> pages)
+	{
+		GetRichersOrRequestersRsp combined = null;
+		for (GetRichersOrRequestersRsp page : pages)
+		{
+			if (combined == null)
+				combined = new GetRichersOrRequestersRsp();
+			combined.appendPage(page);
+		}
+		return combined;
+	}
+
+	private static ArrayList<RicherInfo> concatRichers(ArrayList<RicherInfo> head, ArrayList<RicherInfo> tail)
+	{
+		if (head == null && tail == null)
+			return null;
+		ArrayList<RicherInfo> merged = new ArrayList<RicherInfo>();
+		if (head != null)
+			merged.addAll(head);
+		if (tail != null)
+			merged.addAll(tail);
+		return merged;
+	}
+
 	static
 	{
 		cache_vctRichersInfo.add(new RicherInfo());
